The project's trains list can be narrowed by a title or by condition ids, but not by both in one request. A user who has ticked some conditions and then types a title has to lose one of the two filters, and filtering a fetched page on the device would break the paging. We want to ask for trains that carry a title and a set of conditions together, with the same paging and ordering as today. Callers should hand over plain condition ids without preparing them for the URL. The existing ways of listing trains must keep working exactly as they do.

The trains list of a project is declared three times on the same path. getTrainSearchListByTitle sends offset, limit, order_by and title; getTrainSearchListByCids sends the same paging and order plus cids; getTrainSearchListWithoutCids sends only paging and order. Each filter therefore has its own method, and no signature carries both. The service evidently knows both query names on this path, so what is missing is a declaration on our side and not a new endpoint.

Take offset 0, limit 20, a null order, the title "java" and the conditions "12" and "15". Today I can send offset=0&limit=20&title=java and lose the conditions, or pass "12&cids=15" as cids and get offset=0&limit=20&cids=12&cids=15 without the title. The only way to get both out is to smuggle a title into the encoded cids string, which nobody should have to write. Fetching by one filter and applying the other on the device is no better: a page of 20 could shrink to three rows, and offset would no longer match what the user sees.

I want one further method on the same path that takes title and cids side by side. Adding a title parameter to getTrainSearchListByCids would be shorter, but it changes a signature that other code probably calls. The interface is held by the data manager as a ClientApi and handed out through getClientApi, so an additional method leaves that code alone, while a changed one could break whoever calls through it. The three present methods keep their annotations and parameters.

For the ids I prefer a List<String> under a plain @Query to copying the @EncodedQuery string. The string form puts two duties on the caller: encode each id, then join them with "&cids=". Forgetting the first corrupts the query as soon as an id holds a reserved character. Retrofit 1 accepts an Iterable for @Query, repeats the name for each element and encodes each value, so the wire form stays the repeated cids that the service already gets.

With the new method the example goes out as offset=0&limit=20&title=java&cids=12&cids=15. An id such as "a&b" becomes cids=a%26b, where the present string form would let the bare ampersand split the query unless the caller had encoded it. The reverse mistake is now possible as well: someone used to the old method may pass "12&cids=15" as a single element, and it would arrive as one odd id. The comment on the new method has to say clearly that the ids are raw and unjoined.

Empty input needs to be harmless, because a search screen often has only one filter set. A null title is dropped by Retrofit, as a null offset or order already is. A null list is dropped the same way, and an empty list yields no cids at all because there is nothing to repeat. With neither filter the request matches getTrainSearchListWithoutCids. An empty title string is different: it is not null, so title= goes out with no value, just as it does from getTrainSearchListByTitle. I leave that to the caller.

With four declarations on one path, a reader needs to know which one to pick. I give the title and the unfiltered variants a short comment, and I extend the one on cids so that it says the string goes out as given and points to the combined method. The opening comment of the file gets a sentence on the trains list too. The only new import is java.util.List.

A test should build the interface over a stub client and pin the URL for four cases: title with two ids, an id containing an ampersand, a null title with ids, and a title with an empty list. It should also confirm that the old joined string still produces the same query. What remains to be checked against the service is that it treats title and cids as narrowing each other when both are present; the names are known to it, but their combination is my inference.

@@ -6,6 +6,8 @@
  * answers typed as ActiveAndroid models (EleStudyLearnRank, EleTrainRankCollection,
  * EleTrainingRatingListFromCloud) have setters for the key columns that ProviderCriteriaFactory
  * later filters on.
+ * The project's trains list is declared once per kind of filter: by title, by condition ids, by
+ * both together, and with neither. All four share one path and one answer type.
  */
 package com.nd.hy.android.elearning.data.protocol;
 
@@ -40,6 +42,8 @@
 import retrofit.http.Query;
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * The e-learning project service: the project's index, channels, recommendations, the user's studies,
  * search, rankings and trainings.
@@ -121,20 +125,50 @@
     @GET("/v1/projects/{project_id}/trains/conditions")
     Observable<TrainSearchCondition> getTrainSearchCondition(@Path("project_id") String projectId);
 
+    /**
+     * Filters by title only. To narrow a title search by conditions as well, use
+     * getTrainSearchListByTitleAndCids.
+     */
     @GET("/v1/projects/{project_id}/trains")
     Observable<TrainSearchList> getTrainSearchListByTitle(@Path("project_id") String projectId, @Query("offset") Integer offset,
                                                           @Query("limit") Integer limit, @Query("order_by") String orderBy,
                                                           @Query("title") String title);
 
-    /** cids: the condition ids, each encoded, joined by "&cids=". */
+    /**
+     * Filters by conditions only. cids goes out as given: the condition ids, each already encoded
+     * by the caller, joined by "&cids=". getTrainSearchListByTitleAndCids adds a title and takes
+     * the ids raw and unjoined.
+     */
     @GET("/v1/projects/{project_id}/trains")
     Observable<TrainSearchList> getTrainSearchListByCids(@Path("project_id") String projectId, @Query("offset") Integer offset,
                                                          @Query("limit") Integer limit, @Query("order_by") String orderBy,
                                                          @EncodedQuery("cids") String cids);
 
+    /**
+     * Plain browsing: neither a title nor conditions are sent.
+     */
     @GET("/v1/projects/{project_id}/trains")
     Observable<TrainSearchList> getTrainSearchListWithoutCids(@Path("project_id") String projectId, @Query("offset") Integer offset,
                                                               @Query("limit") Integer limit, @Query("order_by") String orderBy);
+
+    /**
+     * Filters by title and conditions in one request, under the same query names as the
+     * single-filter methods above.
+     *
+     * cids holds the raw condition ids, one per element. Retrofit encodes each element and repeats
+     * the name for it, so the ids must be neither encoded nor joined by "&cids=" beforehand: title
+     * "java" with the ids "12" and "a&b" goes out as title=java&cids=12&cids=a%26b.
+     *
+     * A null title is left out of the query, and so is a null or empty cids. With both left out
+     * the request is the same as that of getTrainSearchListWithoutCids.
+     */
+    @GET("/v1/projects/{project_id}/trains")
+    Observable<TrainSearchList> getTrainSearchListByTitleAndCids(@Path("project_id") String projectId,
+                                                                 @Query("offset") Integer offset,
+                                                                 @Query("limit") Integer limit,
+                                                                 @Query("order_by") String orderBy,
+                                                                 @Query("title") String title,
+                                                                 @Query("cids") List<String> cids);
 
     /**
      * This path has no project scope; class_uid is the only query and is dropped when null.
